NewPostRequest spells out its parcel layout by hand for every nullable or list field. The present-or-null flag and the element count are coded separately for each one, once when writing and again when reading, and not always in the same shape. Nothing but careful reading keeps the two sides in step, and one slip shifts every later field. Rework the parcelling so that each of these conventions is stated in one place, with its writing and reading halves side by side. The sequence of parcelled values must stay exactly as it is, and so must the class for its callers.

The parcel code rests on two small conventions. A nullable value that is not a string is preceded by an int, 0 for null and 1 for present. A list is an int count followed by its elements. Neither convention exists as code of its own. Each is typed out again wherever a field needs it, and again in the mirror image inside createFromParcel.

Six fields carry the flag: mediaType, postHeight, postWidth, hashTags, postOnEntities and secondaryEntities. Three carry a count: tags, hashTags and secondaryEntities. On the writing side the flag is always an if expression passed to writeInt followed by a safe call with let. On the reading side it is a readInt whose result is compared with 0. That makes twelve copies of one rule and six copies of the other, with nothing tying a write to its read.

The copies have already drifted in shape. hashTags writes its size and its elements inside one let, while secondaryEntities uses one let for the size and a second let with a nested forEach for the elements. Both produce the same kind of layout, but a reader has to work that out each time. The reading side nests a let for the flag, a let for the count, an apply and a repeat, and it does so for both nullable lists.

This matters because a Parcel has no field names. If a writer emits a flag and its reader forgets to consume it, nothing fails at that point. The flag is taken as the value, the value is taken as the start of the next field, and the damage shows up somewhere later. The likeliest moment for such a slip is when someone adds a field by copying a neighbouring block, which is exactly what the present form invites.

So I want each convention written once, with its two halves next to each other. That gives two pairs of private extension functions on Parcel: writeNullable with readNullable, and writeCounted with readCounted. Each takes a lambda for the part that differs, namely how one value or one element is moved. The flag and the count then cannot be forgotten on one side as long as the matching helper is used, and a missing match is easy to spot because both methods read as a flat list of fields.

The platform offers ready-made calls, and I do not want them here. Parcel.writeValue puts a type marker in front of the value, and writeTypedList marks a null list and each element in its own way. Either would replace this layout with a different one. Letting the Parcelize plugin generate everything has the same drawback, since the layout would then be the plugin's to decide. I have no evidence that anyone stores these parcels or reads them outside this class, but a tidy-up is no reason to find out, so the sequence of writes stays as it is.

Take mediaType set to 2. Today writeToParcel writes 1 and then 2, and the reader takes the 1, sees that it is not 0 and reads the 2. With writeNullable the flag expression is the same and the lambda writes the 2, so the parcel again holds 1, 2. With mediaType null, both forms write a single 0 and the reader returns null without touching anything further.

For a nested case, take secondaryEntities as listOf(5, 9). The present lines write 1, then the size 2, then 5 and 9. In the new form writeNullable writes the 1 and hands the list to writeCounted, which writes 2, 5, 9. Reading goes the same way: readNullable consumes the 1, readCounted consumes the 2 and then calls readInt twice, which yields an ArrayList holding 5 and 9.

Null and empty have to stay distinct for hashTags. A null list writes only 0. An empty one writes 1 from the flag and 0 from the count, and comes back as an empty ArrayList, not as null. Because the two helpers are nested and not fused into one that handles nullable lists, that distinction falls out of the composition. tags is not nullable, so it goes through writeCounted alone and must not gain a flag; wrapping it for the sake of symmetry would push every following field along by one int.

The reader's treatment of odd flags should not change either. It now treats any flag other than 0 as present, and readNullable keeps that comparison instead of testing for 1. The list capacity still comes straight from the stored count, as it does today. I am not adding validation of the count, because that would be a new behaviour and has nothing to do with the duplication.

On the Kotlin side I make the four functions inline, so the lambdas cost no allocation on either path, and private at file level, so they do not become part of what the class offers. readCounted returns ArrayList because the tags and hashTags properties are declared with that type; the same result also satisfies the List of Int that secondaryEntities wants. The nullable helpers bound their type parameter to Any, which keeps a lambda from quietly producing a null that the flag said was present. No new import is needed.

Callers should notice nothing. PostViewModel builds a NewPostRequest through its constructor, and the other uses I know of only take one as a parameter. Neither the constructor nor the CREATOR object changes its signature, and strings still go directly through writeString and readString, which carry null themselves.

Some comments need care. The header describes the list layout and should now point to the helpers, while keeping its warning that both methods change together, since field order is still a matter of discipline. The remark about the presence flag moves to the helper that implements it. The notes on null against empty, on TagRequest having to consume exactly what it wrote, and on the 5 and 9 example all remain true and are worth keeping beside their fields.

A test should write a request with every nullable field set, rewind the parcel with setDataPosition, read it back through CREATOR and compare all the fields. A second should do the same with every nullable field null, and a third with an empty hashTags and an empty secondaryEntities, checking that they come back empty and not null. To pin the layout itself, a test could also read the raw values by hand up to mediaType and expect the string, then 1, then the number. That last check should hold equally for the present code, which makes it the best guard for this rework.

@@ -2,8 +2,9 @@
  * Holds the fields of a new post, each tagged with a b_2 key, and moves them through an Android
  * Parcel. writeToParcel emits the fields in declaration order, and CREATOR.createFromParcel reads
  * them back in exactly that order. Both methods must therefore change together whenever a field is
- * added, removed or reordered. Lists are written as a count followed by their elements, and tag
- * and hash-tag elements delegate to their own writeToParcel and CREATOR.
+ * added, removed or reordered. The presence flag of a nullable field and the element count of a
+ * list are each handled by one pair of Parcel helpers below, and tag and hash-tag elements
+ * delegate to their own writeToParcel and CREATOR.
  */
 package com.torvevik.internal.model.schema.post
 
@@ -14,6 +15,39 @@
 import com.torvevik.internal.model.schema.engagements.TagRequest
 import kotlinx.parcelize.parcelableCreator
 import com.torvevik.internal.model.schema.engagements.CREATOR
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { write(it) }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only if the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of items, then each item in list order.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of [writeCounted]: calls [readItem] once for each item in the stored count.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
 
 data class NewPostRequest(
     @b_2("mediaDateTime")
@@ -46,48 +80,34 @@
     val secondaryEntities: List<Int>? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Every writeNullable and writeCounted call here is matched, in the same position, by a
+    // readNullable or readCounted call in createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable strings need no presence flag here, since Parcel.writeString and readString
         // carry null themselves.
         out.writeString(mediaDateTime)
-        out.writeInt(if (mediaType != null) 1 else 0)
-        mediaType?.let { out.writeInt(it) }
+        out.writeNullable(mediaType) { out.writeInt(it) }
         out.writeString(mediaUrl)
         out.writeString(postText)
         out.writeString(thumbNailUrl)
         out.writeString(postId)
-        out.writeInt(if (postHeight != null) 1 else 0)
-        postHeight?.let { out.writeDouble(it) }
-        out.writeInt(if (postWidth != null) 1 else 0)
-        postWidth?.let { out.writeDouble(it) }
+        out.writeNullable(postHeight) { out.writeDouble(it) }
+        out.writeNullable(postWidth) { out.writeDouble(it) }
         // tags is non-null, so it gets a count but no presence flag, and createFromParcel reads
         // that count straight away; two tags write 2 followed by two TagRequest records.
-        out.writeInt(tags.size)
-        tags.forEach { request ->
-            request.writeToParcel(out, flags)
-        }
+        out.writeCounted(tags) { request -> request.writeToParcel(out, flags) }
         // A null hashTags writes only 0, while an empty list writes 1 then 0, so null and empty
         // survive the round trip as different values.
-        out.writeInt(if (hashTags != null) 1 else 0)
-        hashTags?.let {
-            out.writeInt(it.size)
-            it.forEach { tag ->
-                tag.writeToParcel(out, flags)
-            }
+        out.writeNullable(hashTags) { list ->
+            out.writeCounted(list) { tag -> tag.writeToParcel(out, flags) }
         }
         out.writeString(keywordIdentifier)
         out.writeString(greetingCardId)
-        out.writeInt(if (postOnEntities != null) 1 else 0)
-        postOnEntities?.let { out.writeInt(it) }
+        out.writeNullable(postOnEntities) { out.writeInt(it) }
         // secondaryEntities uses the same flag, count and elements layout with raw ints; listOf(5,
         // 9) writes 1, 2, 5, 9.
-        out.writeInt(if (secondaryEntities != null) 1 else 0)
-        secondaryEntities?.let { out.writeInt(it.size) }
-        secondaryEntities?.let {
-            it.forEach{num->
-                out.writeInt(num)
-            }
+        out.writeNullable(secondaryEntities) { list ->
+            out.writeCounted(list) { num -> out.writeInt(num) }
         }
     }
 
@@ -101,39 +121,25 @@
         override fun createFromParcel(parcel: Parcel): NewPostRequest {
             return NewPostRequest(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { count ->
-                    ArrayList<TagRequest>(count).apply {
-                        // Each TagRequest.CREATOR call must consume exactly what
-                        // TagRequest.writeToParcel wrote, or every field read after it shifts.
-                        repeat(count) { add(TagRequest.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt().let { count ->
-                        ArrayList<HashTag>(count).apply {
-                            repeat(count) { add(HashTag.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                // Each TagRequest.CREATOR call must consume exactly what
+                // TagRequest.writeToParcel wrote, or every field read after it shifts.
+                parcel.readCounted { TagRequest.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                    parcel.readCounted { HashTag.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let {
-                    // The list is rebuilt as an ArrayList sized by the stored count, even though
-                    // the property type is List<Int>.
-                    if (it == 0) null else parcel.readInt().let { count ->
-                        ArrayList<Int>(count).apply {
-                            repeat(count) { add(parcel.readInt()) }
-                        }
-                    }
-                }
+                parcel.readNullable { parcel.readInt() },
+                // The list is rebuilt as an ArrayList sized by the stored count, even though the
+                // property type is List<Int>.
+                parcel.readNullable { parcel.readCounted { parcel.readInt() } }
             )
         }
 
